The insertSchedule and updateSchedule methods accept all-day, repeat-type and calendar-sync arguments but ignore them. Every row is stored as not all-day, single and unsynced. Callers should be able to save these settings. Calls that pass empty strings today must keep storing the same defaults.

Both write methods take `allDay`, `repeatType` and `calendarSync`, but the `ContentValues` they build ignore those parameters. They always put the literals "false" for `all_day`, "single" for `repeat_type` and "false" for `calendar_sync`. Whatever a dialog passes, the stored row is the same. The parameters look meaningful, which makes this a trap: a schedule marked all-day or repeating comes back from `queryColumn("all_day", id)` as "false".

Writing the arguments straight through would be the obvious fix, but existing calls pass "" for all three, for example `insertSchedule("Trip", "", "2030/05/01", 14, 0, "2030/05/03", 12, 0, "", "", "")`. Stored rows would then get empty strings where code that reads these columns probably expects "false" or "single". So I keep the current literals as fallbacks. A null or empty argument stores the same value as today, and any other argument is stored as given. A single private static helper, `valueOrDefault`, does this for both methods, which keeps the three `put` calls alike in insert and update. I don't add overloads, and I don't change any signature, so every existing call still compiles.

Examples. With the "Trip" call above, the row gets `all_day` "false", `repeat_type` "single" and `calendar_sync` "false`, now and afterwards. With `insertSchedule("Run", "", "2030/05/01", 10, 5, "2030/05/01", 11, 0, "true", "weekly", "true")`, the row currently gets "false", "single" and "false". With the change it gets "true", "weekly" and "true".

Edge cases. Null counts as empty, so nothing reaches `ContentValues` as null. An update that passes "" writes the default rather than keeping the row's previous value. That matches today's update, which always overwrote these columns, so it is consistent. I don't validate values such as "weekly", because nothing in this class interprets them. Tests should pin three things: that `queryColumn("all_day", id)` returns {"true"} after inserting with "true"; that an insert with empty strings still yields {"false"} and {"single"}; and that `updateSchedule` with new flags changes `repeat_type` for that `_id`.

@@ -45,11 +45,20 @@
 		values.put("end_date", endDay);
 		values.put("end_time_hour", endHour);
 		values.put("end_time_minute", endMinute);
-		values.put("all_day", "false");
-		values.put("repeat_type", "single");
-		values.put("calendar_sync", "false");
+		values.put("all_day", valueOrDefault(allDay, "false"));
+		values.put("repeat_type", valueOrDefault(repeatType, "single"));
+		values.put("calendar_sync", valueOrDefault(calendarSync, "false"));
 
 		database.update("OrdinaryCalendarTable", values, "_id=?", new String[] { Integer.toString(index) });
+	}
+
+	// A null or empty flag argument stores the default that every row received before these
+	// arguments were honoured.
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void insertSchedule(String title, String summary, String startDay, int startHour, int startMinute, String endDay, int endHour, int endMinute, String allDay, String repeatType, String calendarSync) {
@@ -64,9 +73,9 @@
 		values.put("end_date", endDay);
 		values.put("end_time_hour", endHour);
 		values.put("end_time_minute", endMinute);
-		values.put("all_day", "false");
-		values.put("repeat_type", "single");
-		values.put("calendar_sync", "false");
+		values.put("all_day", valueOrDefault(allDay, "false"));
+		values.put("repeat_type", valueOrDefault(repeatType, "single"));
+		values.put("calendar_sync", valueOrDefault(calendarSync, "false"));
 
 		// _id is left unset, so SQLite assigns the next AUTOINCREMENT key.
 		database.insert("OrdinaryCalendarTable", null, values);
